The toast helpers in the tab base activity are fragile. Any call restarts the toast, even when the same text is already on screen, so repeated taps or repeated results make it flicker and stay up longer. Calling them off the main thread fails, because a toast needs a looper, and some callbacks probably arrive on worker threads. The toast also outlives the activity, since onDestroy clears pending messages but leaves the toast showing.

The toast helpers should be safe from any thread and should not restart a message that is still showing at the same position. No toast should remain after the activity is destroyed.

Today every toast goes through showToastWithGravity. It calls hideToast, which cancels the previous Toast and drops the reference. It then builds a new Toast around a freshly inflated my_toast view, sets the duration and gravity, and calls show(). showToast(String) also calls hideToast itself before delegating, so on that path hideToast runs twice. No state is kept beyond the Toast object. The base class has no way to know what text is showing, where it is, or for how long.

That causes three problems. The first is repetition. A subclass that shows the same message from a click handler or an HTTP result, such as the no_permission string, cancels and re-creates the toast on every call. The user sees the message blink and the timer restart, so a burst of identical calls keeps it on screen well beyond the intended LENGTH_LONG.

The second is threading. new Toast(this) needs a looper on the calling thread. The class already owns a Handler on the main looper, but the toast helpers never use it. Whether the HTTP layer calls onResult on the main thread still has to be checked. If it does not, a showToast from onHttpResult or from a worker thread fails when the Toast is created. The safest fix is for the helpers to move themselves onto the main thread and not leave that to every subclass.

The third is lifecycle. onDestroy removes every pending message and callback from the handler but never touches the toast. A toast created with this activity as its context keeps the activity alive until it times out, and it may still be on screen after the tab host is gone.

I want to keep this inside the existing helpers and not add a separate toast manager class. Subclasses call showToast, showToastWithGravity and hideToast by name, and MainTabActivity uses showToast(String). All three keep their signatures. Making the parameters of showToastWithGravity final lets the anonymous Runnable capture them. It does not change the signature that subclasses see or override.

For threading I add a private isOnMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). When showToastWithGravity or hideToast runs off the main thread, it posts a Runnable to the existing handler that calls itself again, and then returns. A Runnable posted to a Handler runs through its callback, not through handleMessage, so the isFinishing filter on messages does not apply to it. That is acceptable, because onDestroy's removeCallbacksAndMessages(null) already drops posted runnables, so nothing posted can show after destruction. I could also call runOnUiThread, but the handler is already here and already cleaned up in onDestroy, so one mechanism is better than two. Because the work is always re-routed to the main thread, the new toast state fields are only read and written there and need no synchronisation.

For repetition I record three things once show() has been called: the text in toastText, the position in toastCenterShow, and an expected end time in toastHideAt. The end time is taken from SystemClock.uptimeMillis() plus either 3500 or 2000 milliseconds, roughly how long Android keeps LENGTH_LONG and LENGTH_SHORT toasts visible. Uptime is used and not wall-clock time so a clock change cannot stretch or shrink the window. A new request is skipped when a toast exists, the current time is before toastHideAt, the position matches, and TextUtils.equals says the text matches. TextUtils.equals also handles a null text without a separate branch. Anything else replaces the current toast exactly as now.

I considered extending the window, or re-creating the toast, when a repeat asks for LENGTH_LONG while a short one is showing. I decided against it. The message is already visible, and restarting it is the very flicker this change removes. So the duration of the repeat does not matter; only the text and position decide.

hideToast now also clears toastText and resets toastHideAt to 0 after cancelling. This is needed because showToastWithGravity calls hideToast before building a replacement, and an explicit hideToast from a subclass must let the same text show again right away. showToast(String) no longer calls hideToast itself. Otherwise that first cancel would always defeat the duplicate check on the most common path, and the cancel it did was redundant anyway.

onDestroy calls hideToast after super.onDestroy and before clearing the handler. There it runs on the main thread, so it cancels directly and posts nothing. I update the comment on the handler cleanup to say that it also covers toast calls posted from other threads. I also update the class header and the showToastWithGravity javadoc to describe the threading, the skip rule and the cancel in onDestroy. The existing text about the my_toast layout and the offsets stays true, since the gravity and offset lines are unchanged.

Take a screen height of 1920. showToast("a") at uptime 1000 currently builds a bottom toast with a 480 px offset, LENGTH_LONG. Calling it again at 2000 cancels that toast and builds another, so the text blinks and stays until about 5500. With the new lines the first call sets toastHideAt to 4500, and the call at 2000 returns without touching the screen. A call at 5000 is past 4500 and shows the toast again. showToast("a", true) at 2000 asks for the centre, 192 px up, which is a different position, so it replaces the bottom toast as before. showToast("b") at 2000 also replaces it, and the state becomes "b", bottom, 5500.

Calling showToast("x") from a thread without a looper now posts to the main handler instead of failing at new Toast(this). The toast appears once the main thread gets to it. If the activity is destroyed first, the post is dropped.

One known limit is that the end time is an estimate. If the system removes a toast sooner, for example while another app's toast takes the slot, an identical request inside the remaining window is skipped even though nothing is visible. The window is at most 3.5 seconds, which seems better than the flicker. A subclass that must force a repeat can call hideToast first.

Tests should pin down several cases. Two identical showToast calls inside the window create one Toast. A different text, or the same text at the other position, replaces it. A repeat after the window shows again. hideToast followed by the same text shows again. A call from a background thread runs on the main looper. After onDestroy the toast is cancelled and a toast posted just before is never shown. It is also worth checking that MainTabActivity's onDestroy, which calls super.onDestroy() and then removeMessages, still behaves the same, since hideToast only affects the toast.

@@ -1,8 +1,10 @@
 /*
  * Tab-host base activity with a main-thread handler, an HTTP result callback and a custom-layout
  * toast. Messages posted through sendMsgDelay or getHandler reach handleMsg, and HTTP results
- * reach the abstract onHttpResult, both only while the activity is not finishing. onDestroy drops
- * every pending message.
+ * reach the abstract onHttpResult, both only while the activity is not finishing. The toast
+ * helpers may be called from any thread (they post themselves to the main handler), keep at most
+ * one toast on screen and skip a repeat of the text that is still showing at the same position.
+ * onDestroy cancels the toast and drops every pending message.
  */
 package com.veldato.kezhansas.activity.base;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
 public abstract class BaseTabActivity extends TabActivity {
     private Toast toast;
 
+    /** Text, position and expected end (uptime millis) of the toast currently on screen. */
+    private String toastText;
+    private boolean toastCenterShow;
+    private long toastHideAt;
+
+    /** Approximate time Android keeps a LENGTH_LONG or LENGTH_SHORT toast on screen. */
+    private static final long TOAST_LONG_MILLIS = 3500L;
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
     protected final String className = getClass().getSimpleName();
 
 
@@ -33,11 +46,26 @@
      */
     protected abstract void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage);
 
+    /**
+     * Cancels the toast on screen, if any, so the same text may be shown again at once. Safe to
+     * call from any thread; off the main thread the cancel is posted to the handler.
+     */
     protected void hideToast() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
         if (null != toast) {
             toast.cancel();
             toast = null;
         }
+        toastText = null;
+        toastHideAt = 0;
     }
 
     /**
@@ -55,7 +83,6 @@
     }
 
     protected void showToast(String info) {
-        hideToast();
         showToast(info, false);
     }
 
@@ -65,9 +92,27 @@
 
     /**
      * Builds the same my_toast layout and offsets as BaseActivity: a screen height of 1920 puts a
-     * centred toast 192 px up and a bottom toast 480 px above the edge.
+     * centred toast 192 px up and a bottom toast 480 px above the edge. Off the main thread the
+     * call is posted to the handler. If the same text is still on screen at the same position the
+     * call does nothing; any other text or position replaces the current toast.
      */
-    protected void showToastWithGravity(String info, boolean isCenterShow, boolean showLong) {
+    protected void showToastWithGravity(final String info, final boolean isCenterShow, final boolean showLong) {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithGravity(info, isCenterShow, showLong);
+                }
+            });
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (null != toast && now < toastHideAt && isCenterShow == toastCenterShow
+                && TextUtils.equals(info, toastText)) {
+            // the same message is still showing; restarting it would only make it flicker
+            return;
+        }
         hideToast();
 
         toast = new Toast(this);
@@ -90,6 +135,9 @@
             toast.setGravity(Gravity.BOTTOM, 0, DeviceUtil.screenHeight / 4);
         }
         toast.show();
+        toastText = info;
+        toastCenterShow = isCenterShow;
+        toastHideAt = now + (showLong ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
     }
 
     /**
@@ -128,6 +176,10 @@
         return handler;
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending messages and callbacks so delayed messages are not handled after
-        // destruction.
+        // A toast holds this activity as its context, so it must not outlive it.
+        hideToast();
+        // Clears pending messages and callbacks (including toast calls posted from other
+        // threads) so nothing is handled or shown after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
